The filter tags in the evaluation screen's header do not behave like filters. The first tag is always drawn highlighted, and clicking any tag only shows a toast with its label. The highlight never moves, so the user cannot tell which filter they picked.

Clicking a tag should make it the selected one: it takes the white-on-highlight look, and the tag that was highlighted before goes back to the plain grey look. Only one tag is highlighted at a time. The first tag is still selected when the screen opens. The toast on click stays as it is.

Today `initView` builds each tag inside the loop over `list`. An `if (i==0)` branch gives index 0 white text on the `pj2_radius_15` background and every other index grey `#666666` text on `pj_radius_15`. Styling happens once, at build time, and is tied to the loop index. The click listener only calls `ToastUtils.showToast` with the tag's current text. Nothing ever changes a tag's colours after the loop, so the "selected" look is fixed on index 0 whatever the user taps.

The fix needs three things that do not exist yet. The fragment must remember which tag is selected. It must keep hold of the tag views so they can be restyled later. And the selected and unselected styles must live in one place, so the build loop and the click handler cannot drift apart.

I'll add a field `selectedTag`, starting at 0, and a `tagViews` list that collects each TextView right after `fl.addView(tv_text)`. The two style branches move into a helper `applyTagStyle(TextView, boolean)`. It keeps exactly the same colours and drawables as today. The loop then calls it with `i == selectedTag`. A second helper, `selectTag(int)`, stores the index and walks `tagViews`, applying the selected style only to the matching position. Each listener captures its own `final int index = i` and calls `selectTag(index)` before the existing toast. The toast still reads `tv_text.getText()` at click time, so its text does not change.

I considered keeping the `if (i==0)` block and having the click handler set colours directly on the clicked view and the previous one. That would copy the drawable and colour choices into a second place, and it would still need to remember the previous view. Restyling every tag from one helper is simpler. There are only six tags, so the loop costs nothing. I also considered the view's `setSelected` state with a selector drawable, but that needs new drawable resources, and the two existing drawables would stay unused.

There are a few edge cases. `initView` can run again if the fragment's view is recreated, so `tagViews` must be cleared before the loop. Otherwise it would hold stale views from the old header, and `selectTag` would restyle detached views with indices that no longer match. `selectedTag` is a fragment field, so it survives view recreation and the highlight comes back on the previously chosen tag. That seems right for a filter. If `selectedTag` were ever past the end of `list`, no tag would be highlighted. The list is a fixed six entries today, so that cannot happen. Clicking the tag that is already selected just reapplies the same styles and toasts again, which is harmless.

Here are two examples. When the screen opens, the tag "全部 663445345346" at index 0 shows white on `pj2_radius_15`, and the other five are grey on `pj_radius_15`. That is the same as now. Now tap the tag "全部 64444444466" at index 2. Today it toasts "全部 64444444466" and index 0 stays highlighted. With the new code it toasts the same text, index 2 turns white on `pj2_radius_15`, and index 0 goes back to `#666666` on `pj_radius_15`. Tapping index 1 ("全部") afterwards moves the highlight again, and index 2 returns to grey.

The adapter is not touched. It still gets the same `list` object, and the header is still attached after `rv.setAdapter`. Selecting a tag does not filter the rows. That would be a separate change once there is real data to filter. Two comments become false and need mending: the class comment that says only the first tag gets the highlighted look, and the loop comment saying index 0 "looks selected". The listener comment should also mention that it now moves the highlight.

A test should check four things. After `initView`, exactly one tag has white text and it is at index 0. After `performClick` on tag 3, tag 3 is white and all others are `#666666`. The toast text still equals the clicked tag's label. And after calling `initView` a second time, `tagViews` holds six entries, not twelve.

@@ -1,7 +1,8 @@
 /*
  * Builds the evaluation screen as a RecyclerView whose header holds a FlowLayout of filter tags.
  * Each tag is a TextView taken out of its own inflated row, styled, and given a click handler that
- * toasts its text. Only the first tag gets the highlighted look. The same fixed string list feeds
+ * moves the highlighted look to it and toasts its text. Exactly one tag is highlighted at a time,
+ * and the first tag starts highlighted. The same fixed string list feeds
  * both the tags and the adapter, so the list shows one row per tag.
  */
 package com.example.administrator.myonetext.home.fragment;
@@ -24,6 +25,11 @@
 
 public class EvaluateFragment extends MyBaseFragment {
 
+    // Index of the tag that currently carries the highlighted look.
+    private int selectedTag = 0;
+    // The tag views in the order they were added to the FlowLayout.
+    private final List<TextView> tagViews = new ArrayList<>();
+
 
     @Override
     protected int setView() {
@@ -45,31 +51,29 @@
         list.add("全部 66455456");
         list.add("全部 6546466");
         list.add("全部 66666666");
+        // Drop views from any earlier header so indices match the tags built below.
+        tagViews.clear();
         for (int i = 0; i < list.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) View.inflate(getActivity(), R.layout.pro_popu_text, null);
             final TextView tv_text = (TextView) linearLayout.findViewById(R.id.tv_text);
-            // Index 0 gets white text on the pj2 background, and every other tag gets grey text on
-            // the pj background, so the first tag looks selected.
-            if (i==0){
-                tv_text.setTextColor(Color.WHITE);
-                tv_text.setBackground(getResources().getDrawable(R.drawable.pj2_radius_15));
-            }else {
-                tv_text.setTextColor(Color.parseColor("#666666"));
-                tv_text.setBackground(getResources().getDrawable(R.drawable.pj_radius_15));
-            }
+            // The tag at selectedTag gets the highlighted look, every other tag the plain one.
+            applyTagStyle(tv_text, i == selectedTag);
             // A view can have only one parent, so tv_text must leave its inflated row before
             // fl.addView; otherwise that call throws.
             linearLayout.removeView(tv_text);
             tv_text.setText(list.get(i));
-            // The listener reads the text at click time, so it toasts whatever label the tag
-            // shows.
+            final int index = i;
+            // Clicking moves the highlight to this tag. The listener reads the text at click time,
+            // so it toasts whatever label the tag shows.
             tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectTag(index);
                     ToastUtils.showToast(getActivity(), tv_text.getText().toString());
                 }
             });
             fl.addView(tv_text);
+            tagViews.add(tv_text);
         }
         // The adapter receives the same list object as the tags, so each label becomes a row as
         // well.
@@ -81,6 +85,25 @@
 
     }
 
+    // Selected tags get white text on the pj2 background, others grey text on the pj background.
+    private void applyTagStyle(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setTextColor(Color.WHITE);
+            tag.setBackground(getResources().getDrawable(R.drawable.pj2_radius_15));
+        } else {
+            tag.setTextColor(Color.parseColor("#666666"));
+            tag.setBackground(getResources().getDrawable(R.drawable.pj_radius_15));
+        }
+    }
+
+    // Moves the highlight to the tag at the given index and restores the plain look on the rest.
+    private void selectTag(int index) {
+        selectedTag = index;
+        for (int i = 0; i < tagViews.size(); i++) {
+            applyTagStyle(tagViews.get(i), i == selectedTag);
+        }
+    }
+
     @Override
     protected void initData() {
 
